The account service spells out its endpoint paths in full on every method. The "/mobile/user/" and "/mobileUser/" groups each repeat across many methods, and "/registerTourist" appears twice. The two user prefixes look almost the same, so a typo in one method could easily send a request to the wrong group and nobody would notice. I'd like each shared prefix, and the tourist path, spelled out once. Every endpoint must still resolve to exactly the path it uses today, and no method signature may change.

Today every method on `LoginService` carries a string literal in its `@POST` annotation. That literal is the complete path from the host root. Several groups share a prefix. `getSecretQuList`, `getVersion`, `verifyQa` and `resetPasswordByUserId` all start with "/mobile/user/", and `getMainUrl` sits under "/mobile/". `clientUpdateUserPassword`, `UserExists`, `identification`, `userVerification`, `sendToMailbox` and `resetPassword` all start with "/mobileUser/". `visitorLogin` and `registerTourist` both post to "/registerTourist", which the class comment already calls out. None of this is wrong as it stands, but the prefix is typed by hand each time.

The risky part is that "/mobile/user/" and "/mobileUser/" differ by a single slash and one capital letter. Someone adding an endpoint has to choose the right group by eye. A slip only shows up at runtime, as a not-found or the wrong handler on the server. With the prefix written once and given a name, the group an endpoint belongs to is stated in the annotation itself, and the spelling can't drift from method to method.

Retrofit annotation values must be compile-time constants. A `String` field declared in an interface is implicitly public, static and final, and a string concatenation of such constants with literals is still a constant expression. So `@POST(MOBILE_USER_PATH + "getVersion")` is accepted by the compiler, and Retrofit reads exactly the same string at runtime that the literal gives today. I'll declare four constants at the top of the interface. `MOBILE_PATH` is "/mobile/". `MOBILE_USER_PATH` is built as `MOBILE_PATH + "user/"`, so the nesting is visible. `MOBILE_USER_ACCOUNT_PATH` is "/mobileUser/". `REGISTER_TOURIST_PATH` is "/registerTourist". Each gets a short doc comment saying which endpoints use it, matching the doc-comment habit of the file.

Take getVersion as a worked example. The present annotation yields "/mobile/user/getVersion". The new one evaluates to "/mobile/" + "user/" + "getVersion", which is the same "/mobile/user/getVersion". For resetPassword, the present "/mobileUser/resetPassword" becomes `MOBILE_USER_ACCOUNT_PATH + "resetPassword"`, which is again "/mobileUser/resetPassword". Every prefix still begins with a slash, so the class comment about resolving from the host root and dropping the base URL's path segment stays true. getMainUrl becomes `MOBILE_PATH + "getMobileH5Url"`, still "/mobile/getMobileH5Url".

I thought about other ways to do this. One is to move the prefixes into the base URL and switch to relative paths. That would change how Retrofit resolves every call. It would also need a separate Retrofit instance or service per prefix, because the groups don't share one. That reaches well beyond this interface into the wiring, which probably lives in the module that provides the service. Another is a dynamic `@Url` or `@Path` parameter. That would change method signatures that the repository calls with just the parameter map, so it is out. Constants keep all signatures and return types exactly as they are. The repository chains `.map(new ResponseTransformer<>())` onto these calls, and it compiles and behaves as before.

Some paths I leave as literals on purpose. "/login", "/register", "/thirdPartyLogin", "/verificationCode", "/smsRegister", "/smsVerificationCodeRegister", "/emailRegister" and "/smsModifyPassword" each sit alone at the root. A constant for a single use would only add indirection. The same goes for "/chinesebridge/common/verifyPlayerRole", the only endpoint in its group. I also won't fold `registerTourist` into `visitorLogin`. The two differ in payload type, and `registerTourist` may well have callers elsewhere. Sharing the path constant is the part that removes duplication without touching behaviour.

The class comment gains one sentence saying the shared prefixes live in the constants, so readers know where to look. Its existing statements about leading slashes, the shared tourist path and the String payloads all still hold. The Chinese per-method comments describe what each call does, not its path, so they need no change.

The new constants are public members of the interface, which is new API surface. That is harmless. The Dagger factory only provides an instance, and Retrofit's proxy ignores fields and only inspects methods and their annotations. Nothing implements this interface by hand, as far as I can tell, so no name clash is likely.

Order matters in one spot. `MOBILE_USER_PATH` refers to `MOBILE_PATH`, so it must be declared after it. A forward reference to a simple name in a field initializer would not compile.

A test should pin down that nothing moved. It would read the `@POST` annotation of each method by reflection and compare its value against the literal path used today. For example, `verifyQa` should give "/mobile/user/verificationUserSecretAnswer", `UserExists` should give "/mobileUser/getUserExists", and both `visitorLogin` and `registerTourist` should give "/registerTourist". A simpler check asserts the constant values themselves. This catches an accidental swap between the two user prefixes, which is exactly the mistake the change is meant to make harder.

@@ -22,12 +22,33 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
- * any path segment the base URL has. visitorLogin and registerTourist hit the same
+ * any path segment the base URL has. Prefixes shared by several endpoints are kept in the constants
+ * below so that each group is spelled once. visitorLogin and registerTourist hit the same
  * /registerTourist path and differ only in how resultData is typed: LoginModel for the first,
  * Object for the second. verifyQa and identification return a String payload. No call runs until
  * the returned Single is subscribed, and each subscription sends a new request.
  */
 public interface LoginService {
+
+    /**
+     * Prefix of the mobile endpoints.
+     */
+    String MOBILE_PATH = "/mobile/";
+
+    /**
+     * Prefix of the mobile user endpoints, such as the secret question and version calls.
+     */
+    String MOBILE_USER_PATH = MOBILE_PATH + "user/";
+
+    /**
+     * Prefix of the mobileUser account endpoints, such as password reset and verification.
+     */
+    String MOBILE_USER_ACCOUNT_PATH = "/mobileUser/";
+
+    /**
+     * Path shared by visitorLogin and registerTourist.
+     */
+    String REGISTER_TOURIST_PATH = "/registerTourist";
 
     /**
      * 三方登录
@@ -42,11 +63,11 @@
     /**
      * 游客登录
      */
-    @POST("/registerTourist")
+    @POST(REGISTER_TOURIST_PATH)
     Single<ApiResponse<LoginModel>> visitorLogin(@Body Map<String, Object> params);
 
     /*  游客注册*/
-    @POST("/registerTourist")
+    @POST(REGISTER_TOURIST_PATH)
     Single<ApiResponse<Object>> registerTourist(@Body Map<String, Object> param);
 
     /**
@@ -88,70 +109,70 @@
     /**
      * 获取H5的地址
      */
-    @POST("/mobile/getMobileH5Url")
+    @POST(MOBILE_PATH + "getMobileH5Url")
     Single<ApiResponse<MainUrl>> getMainUrl(@Body Map<String, Object> param);
 
 
     /**
      * 获取密保问题列表
      */
-    @POST("/mobile/user/getSecretQuList")
+    @POST(MOBILE_USER_PATH + "getSecretQuList")
     Single<ApiResponse<List<SecretQuModel>>> getSecretQuList(@Body Map<String, Object> param);
 
     /**
      * 获取版本信息
      */
-    @POST("/mobile/user/getVersion")
+    @POST(MOBILE_USER_PATH + "getVersion")
     Single<ApiResponse<Version>> getVersion(@Body Map<String, Object> param);
 
     /**
      * 更新用户密码
      */
-    @POST("/mobileUser/clientUpdateUserPassword")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "clientUpdateUserPassword")
     Single<ApiResponse<Boolean>> clientUpdateUserPassword(@Body Map<String, Object> param);
 
 
     /**
      * 校验密保问题答案
      */
-    @POST("/mobile/user/verificationUserSecretAnswer")
+    @POST(MOBILE_USER_PATH + "verificationUserSecretAnswer")
     Single<ApiResponse<String>> verifyQa(@Body Map<String, Object> param);
 
 
     /**
      * 验证用户是否存在
      */
-    @POST("/mobileUser/getUserExists")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "getUserExists")
     Single<ApiResponse<Boolean>> UserExists(@Body Map<String, Object> param);
 
     /**
      * 获取验证码
      */
-    @POST("/mobileUser/identification")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "identification")
     Single<ApiResponse<String>> identification(@Body Map<String, Object> param);
 
     /**
      * 验证验证码
      */
-    @POST("/mobileUser/userVerification")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "userVerification")
     Single<ApiResponse<Object>> userVerification(@Body Map<String, Object> param);
 
     /**
      * 发送邮箱找回密码邮件
      */
-    @POST("/mobileUser/sendToMailbox")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "sendToMailbox")
     Single<ApiResponse<Object>> sendToMailbox(@Body Map<String, Object> param);
 
     /**
      * 重置密码
      */
-    @POST("/mobileUser/resetPassword")
+    @POST(MOBILE_USER_ACCOUNT_PATH + "resetPassword")
     Single<ApiResponse<Object>> resetPassword(@Body Map<String, Object> param);
 
     /**
      * 使用密保修改密码
      */
-    @POST("/mobile/user/userSecretQuSuccessUpdatePassword")
+    @POST(MOBILE_USER_PATH + "userSecretQuSuccessUpdatePassword")
     Single<ApiResponse<Object>> resetPasswordByUserId(@Body Map<String, Object> param);
 
     /**
